When the category search tests break, they fail with unhelpful errors. A missing or wrong search fragment shows up as a NullPointerException or ClassCastException. A tap that opens nothing fails on getComponent. The tests should fail with messages that name the real cause.

The helper searchFromGrid casts the result of findFragmentByTag straight to CategoriesFragment and returns it. If the toolbar search never opens the category search, the lookup returns null. The first failure then happens at whatever the test touches next, such as f.items, as a bare NullPointerException. If some other fragment sits under the search_categories tag, the cast throws a ClassCastException instead. Neither error says which query was typed or that the search screen was never shown. The first test has a similar gap. getNextStartedActivity returns null when the tap on ll_cat is not handled, and i.getComponent() then throws a NullPointerException. The report gives no hint that the tap opened nothing.

I keep the lookup in the helper, because both tests go through it. I store the result as a plain Object and assert that it is non-null, with the query in the message. Then I assert that it is a CategoriesFragment, with the actual class name in the message, and only then cast it. This gives every caller the clearer failure. Putting checks at each call site would repeat them. For the started activity, a single assertNotNull right after getNextStartedActivity is enough. The class-name assertion that follows already covers the case where the wrong screen opens.

Here is an example. Searching "gos" when the search screen does not appear currently fails with a NullPointerException at f.items.size(). With the new lines it fails with "category search fragment not shown after searching "gos"". A tap that starts nothing currently fails with a NullPointerException on getComponent. Now it fails with a message that the ll_cat tap on the Gospel row started no activity. When everything works, both tests pass exactly as before, because the helper returns the same fragment and no existing assertion is loosened.

The javadoc of searchFromGrid has to mention the new checks, since it describes what the helper does. No new imports are needed, because org.junit.Assert is already imported statically.

@@ -39,14 +39,20 @@
     /**
      * Opens the categories tab, types the query into the toolbar search, then looks up the
      * category search fragment by its tag. The idle waits let the tab switch and the request
-     * finish before the lookup.
+     * finish before the lookup. Fails with a message naming the query when no fragment is found
+     * under the tag, and with the actual class when the fragment there is not a
+     * CategoriesFragment.
      */
     private static CategoriesFragment searchFromGrid(MainActivity a, String query) throws Exception {
         a.toggleCategories.performClick();
         Host.idleFor(500);
         ListViews.search(a.toolbar, query);
         Host.idleFor(500);
-        return (CategoriesFragment) a.getSupportFragmentManager().findFragmentByTag(a.getString(R.string.search_categories));
+        Object found = a.getSupportFragmentManager().findFragmentByTag(a.getString(R.string.search_categories));
+        assertNotNull("category search fragment not shown after searching \"" + query + "\"", found);
+        assertTrue("fragment under the category search tag is " + found.getClass().getName(),
+                found instanceof CategoriesFragment);
+        return (CategoriesFragment) found;
     }
 
     @Test
@@ -68,6 +74,9 @@
         ListViews.row(f.recyclerView, 0).findViewById(R.id.ll_cat).performClick();
         Host.idleFor(200);
         Intent i = Shadows.shadowOf(a).getNextStartedActivity();
+        // No started activity means the tap was not handled; report that rather than failing
+        // with a NullPointerException on getComponent.
+        assertNotNull("tapping ll_cat on the \"Gospel\" row started no activity", i);
         assertEquals(RadioByActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(a.getString(R.string.categories), i.getStringExtra("type"));
         // The id extra is the category id from the backend, passed as a string.
